When locating fails in the city manager because location services are off or the location permission is missing, the screen shows a message and forgets the attempt. The user turns the service on or grants the permission, comes back, and nothing happens until they tap the location row again.

Returning to the screen with the cause fixed should locate again by itself, including after a toggle in the quick settings panel or after the screen was recreated meanwhile. It must not repeat while the cause remains, must wait until select mode ends, and must not apply to other failures. Messages stay as they are.

The gap sits in onLocationError. Today it hides the adapter's loading state, picks a string for the code and shows a toast, and that is the end of it. For most codes this is right, because there is nothing the screen can watch for. Codes -2 and -3 are different. They map to no_location_service and no_permission, and both name something the user can put right in a few seconds, usually by leaving this screen and coming back.

When they come back, nothing remembers that a request failed. The city rows look as they did before, and the only way forward is to tap the location row, which calls startLocation from the row's view holder. Someone who has just done what the message asked has good reason to think the app ignored it.

So the activity needs one piece of state: the code of the last failure whose cause can still be lifted, or null. I call it locationBlocker and keep it as a nullable Int, since the presenter already speaks in codes and an Int goes into a Bundle without conversion. The two codes now matter in more than one place, so they get names, while -4 stays a literal in the message choice.

The dangerous part is a loop. Requesting location probably can bring up a permission dialog, and a dialog takes the window focus and gives it back. If every return retried after a -3, a refusal could lead straight to another request and another dialog. A retry must therefore depend on the cause being gone, not merely on the user having come back.

Checking only on return is still not quite enough. Suppose the presenter reports -3 although my own check finds a location permission granted, for instance because it wants the precise one and only the approximate one was given. Each return would find the cause gone and ask again, without end. I therefore test the cause at the moment of the error too, and remember the code only if the cause is seen to hold. Every automatic retry then needs a real change from blocked to unblocked.

With values: code -3 arrives while neither location permission is granted. Under the present lines the toast appears and no trace is left. Under the new ones locationBlocker becomes -3 and the same toast appears. If the user returns without granting, isLocationBlocked(-3) is true and nothing happens. If they return with the permission, it is false and startLocation runs once, setting the field back to null before the request goes out.

Code -4 shows the other side. The present lines show chinanet_failed and stop, and the new ones do the same, because isLocationBlocked answers false for any code but the two and the field becomes null. An unknown code, say -9, still gets failedget and is not remembered either.

For the moment of return, onResume is the obvious hook, but it misses a common case. Location can be switched on from the quick settings panel, and pulling that panel down takes the window focus without pausing the activity. onWindowFocusChanged with hasFocus true covers the panel, a dialog and a trip to the system settings alike, so one hook is enough. A broadcast receiver for provider changes would catch the service but not the permission, and would need registering and unregistering as well.

Clearing has to be thorough, or a stale code could trigger a second request. startLocation clears the field first, which covers both taps and retries, and an error that arrives during the call itself can still set it afterwards. onLocationStarted and onLocationSucceeded clear it too, for attempts the presenter probably begins on its own, such as carrying on once its permission dialog is accepted. The permission result normally reaches an activity before the focus does, so in that case the retry should find nothing left to do.

Select mode deserves care. A successful location can change the city list, and having rows reload while someone is ticking cities to delete would be unpleasant. The retry therefore holds off while viewModel.isSelectMode() is true and keeps the code. The observer on selectModeData already runs when the mode ends, so I let it try again there after the redraw. That covers leaving by the back key and by the delete bar with one call.

The trip to the settings can also outlast the activity, through a rotation or because the system reclaims the process. I save the code in onSaveInstanceState and read it in initParam, which already receives savedInstanceState. The key is written only when there is a code, and containsKey keeps a missing entry apart from a stored number, since getInt alone would turn absence into 0. The observer or the first focus then picks the retry up, whichever comes first, and the clearing in startLocation keeps the other from repeating it.

The checks themselves use plain platform calls. The service counts as on when either the GPS or the network provider is enabled, and the permission counts as granted when either the fine or the coarse one is. I accept one limit: if the presenter insists on precise location and the user already allowed the approximate one, raising it later does not trigger a retry, and the row still has to be tapped. That is today's behaviour, and it is better than risking a loop.

One case chains naturally. With both causes present, the user grants the permission and returns, the retry runs, and the presenter probably answers -2 because the service is off. The toast names the service this time and locationBlocker becomes -2, so switching the service on from the panel leads to one more request. Each message is followed by exactly the wait it calls for, without any extra code.

Tests should pin the transitions with a fake presenter callback. A -3 with the permission missing followed by focus gives no request; granting it and regaining focus gives one, and a second focus gives none. A -3 while the permission is held gives none, and neither does -4. A lifted -2 during select mode waits until the mode ends, and a saved code survives recreation. The message for each code should be checked as well, since that choice must come out the same as now.

@@ -5,13 +5,20 @@
  * selectModeData, and the observer on it is the one place that swaps the delete bar for the add
  * icon and redraws every row. Dragging goes through an ItemTouchHelper built on ItemDragCallback.
  * Location requests go through LocationPresenter2, whose callback shows or hides the adapter's
- * loading state and toasts errors.
+ * loading state and toasts errors. An error that the user can put right, location services being
+ * off or the permission missing, is kept in locationBlocker, and the location is requested once
+ * more when the window regains focus with that cause gone.
  */
 package com.velsatec.weathers.ui.citys.manage
 
+import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,7 +39,8 @@
 /**
  * The city manager: the location city first, then the selected cities. A swipe deletes one city,
  * a long press enters select mode (check boxes, drag handles and a delete bar for the checked
- * cities), a tap opens that city's page, and the location row locates again.
+ * cities), a tap opens that city's page, and the location row locates again. Locating also starts
+ * again by itself once the user has lifted what made it fail.
  */
 class CityManagerActivity : BaseActivity<ActivityCityManagerBinding, CityManagerViewModel>() {
 
@@ -42,6 +50,13 @@
     private val cityList = ArrayList<CityModel>()
     private lateinit var adapter: CityListAdapter
     private lateinit var locationPresenter: LocationPresenter2
+
+    /**
+     * The code of the last location error while the user can still lift its cause, or null when no
+     * retry is waiting. It is set only if the cause is seen to hold when the error arrives, so
+     * each retry needs a real change and a failing request cannot repeat itself.
+     */
+    private var locationBlocker: Int? = null
 
     /**
      * Both this and itemTouchHelper stay null until initView builds them; only this class can set
@@ -76,6 +91,11 @@
 
     override fun initParam(savedInstanceState: Bundle?) {
         super.initParam(savedInstanceState)
+        // The user's trip to the settings can outlast this activity, so a waiting retry is
+        // carried over.
+        locationBlocker = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LOCATION_BLOCKER) }
+            ?.getInt(STATE_LOCATION_BLOCKER)
         // Fills the list before the adapter is built over it in initView.
         cityList.addAll(viewModel.getAllSelectedCities())
     }
@@ -113,21 +133,25 @@
         locationPresenter.initialize()
         locationPresenter.callback = object : LocationPresenter2.LocationCallback {
             override fun onLocationStarted() {
+                locationBlocker = null
                 adapter.showLoading()
             }
 
             override fun onLocationSucceeded() {
+                locationBlocker = null
                 adapter.hideLoading()
             }
 
             // Each known error code picks its own message, and any other code gets the generic
-            // failedget text; the loading row is hidden in every case.
+            // failedget text; the loading row is hidden in every case. Only a cause that the user
+            // can lift, and that holds right now, is remembered for a retry.
             override fun onLocationError(code: Int) {
+                locationBlocker = code.takeIf { isLocationBlocked(it) }
                 adapter.hideLoading()
                 SingleToast.Companion.show(
                     this@CityManagerActivity, when (code) {
-                        -2 -> R.string.no_location_service
-                        -3 -> R.string.no_permission
+                        ERROR_SERVICE_OFF -> R.string.no_location_service
+                        ERROR_NO_PERMISSION -> R.string.no_permission
                         -4 -> R.string.chinanet_failed
                         else -> R.string.failedget
                     }
@@ -149,6 +173,10 @@
             // A full redraw is needed because every row shows or hides its check box and drag
             // handle.
             adapter.notifyDataSetChanged()
+            // A retry that select mode held back is due now.
+            if (!selectMode) {
+                retryLocationIfUnblocked()
+            }
         }
         // Deleting or adding a city changes the list; a drag has already reordered it in place.
         AppApplication.appViewModel.selectedCities.observe(this) { reloadCities() }
@@ -156,6 +184,15 @@
         AppApplication.appViewModel.locationCity.observe(this) {
             reloadCities()
             adapter.notifyItemChanged(0)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus returns after the system settings, a dialog and the quick settings panel alike;
+        // onResume would miss the panel, which does not pause the activity.
+        if (hasFocus) {
+            retryLocationIfUnblocked()
         }
     }
 
@@ -171,8 +208,46 @@
     }
 
     fun startLocation() {
+        // This request replaces any waiting retry. The field is cleared first, so an error that
+        // arrives during the call can still set it again.
+        locationBlocker = null
         // Progress and errors come back through the callback set in initView.
         locationPresenter.requestLocation(this, false)
+    }
+
+    /**
+     * Locates again if the last request failed for a cause that is now gone. In select mode the
+     * retry keeps waiting, because a new location can reload the rows being checked.
+     */
+    private fun retryLocationIfUnblocked() {
+        val blocker = locationBlocker ?: return
+        if (viewModel.isSelectMode() || isLocationBlocked(blocker)) {
+            return
+        }
+        startLocation()
+    }
+
+    /** Whether the cause behind this error code holds now; false for codes nobody can lift here. */
+    private fun isLocationBlocked(code: Int): Boolean = when (code) {
+        ERROR_SERVICE_OFF -> !isLocationServiceOn()
+        ERROR_NO_PERMISSION -> !hasLocationPermission()
+        else -> false
+    }
+
+    private fun isLocationServiceOn(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        // The user may allow only the approximate location, so either permission counts.
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -186,4 +261,18 @@
             super.onBackPressed()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a waiting retry the key is left out, and initParam then restores null.
+        locationBlocker?.let { outState.putInt(STATE_LOCATION_BLOCKER, it) }
+    }
+
+    companion object {
+        /** The location error codes whose cause the user can lift. */
+        private const val ERROR_SERVICE_OFF = -2
+        private const val ERROR_NO_PERMISSION = -3
+
+        private const val STATE_LOCATION_BLOCKER = "location_blocker"
+    }
 }
